The list of evidence files sent out after a casebook save is built from a loose text search for "evidence" in each attachment path. The result can be wrong: a parent folder whose name merely contains that word cuts the path in the wrong place, and a path ending in the evidence folder itself is listed as if it were a file. The same file is also listed twice when two attachment forms point at it. The broadcast should carry each real evidence file once, as a path that starts at its evidence folder.

After the casebook and its forms are saved and the temp directory is zipped, the task walks the attachment forms and builds a list of relative evidence paths. For each non-null, non-empty evidence file name it calls `path.substring(path.indexOf("evidence"))` and adds the result. If the word is missing, `indexOf` returns -1, `substring` throws, and that path is logged and skipped. The list goes into the `INTENT_CASEBOOK_SAVED` broadcast under the key "attachments". The receivers probably use it to find files inside the archive or to decide what to upload.

This is a plain substring match, not a match on a path segment, so it finds the first place the letters appear anywhere. Take "/data/com.evidencecam/files/evidence/img1.jpg". It yields "evidencecam/files/evidence/img1.jpg", which is not a path under the evidence folder. Whatever reads the list will look for a file that does not exist. Any parent directory whose name contains the word breaks every attachment in the same way, and storage paths on a device are outside the app's control.

Two smaller gaps sit in the same loop. A path that ends at the folder, such as "/data/x/evidence/", yields "evidence/". That entry names a directory, not a file to upload. And when two attachment forms share one evidence file, the same relative path is added twice, so a receiver would probably process or upload it twice.

The first fix the code suggests is to switch `indexOf` to `lastIndexOf`. That still matches inside longer names like "evidence_old" or "myevidence". It also still accepts a trailing directory. A second obvious option is to search for "/evidence/". That fails for a path that is already relative and starts with "evidence/", which today works fine. I would rather split the trimmed path on '/' and look for a directory segment equal to "evidence". The final segment is the file itself, so it is left out of the search. If several segments match, I take the last one, because the file sits directly under its evidence folder. A parent with that exact name further up is the case I want to step past. The result is "evidence" joined with the remaining non-empty segments, so doubled slashes collapse as a side effect.

I put this in a small private static helper that returns null when no evidence directory holds a file in the path. The loop then has one clear branch to skip. It needs no try/catch that exists only to swallow a `StringIndexOutOfBoundsException`, because the helper never calls `substring` with a negative index and cannot throw on any string. A `private static final` constant holds the folder name so the helper and its comment agree. Because both are private, no caller changes. The constructor, `getArchivePath`, `getContext` and the broadcast keys stay exactly as they are.

On edge cases: Java's `split` drops trailing empty strings. So for "/data/x/evidence/" the segments are "", "data", "x", "evidence", the last of which is never searched, and the helper returns null. When a match is found before the final segment, the final segment is always non-empty, so a result is never just "evidence". Blank paths such as "   " used to reach `substring` and log an exception. Now they are skipped silently, the same as empty paths. Null paths are still skipped without a log. Paths with no evidence folder are still logged and left out, now with a plain `Log.e` message instead of a stack trace, since no exception is involved.

Duplicates are checked with `attachmentPaths.contains` before adding. It stays an `ArrayList`, so the serializable extra keeps the same type and the first-seen order of the forms. Attachment counts per casebook are small, so the linear check costs nothing that matters. Two different absolute paths that reduce to the same relative path, for example with a doubled slash, also collapse to one entry. That is right, because they name the same member of the archive.

Some examples, old then new. "/data/x/evidence/img1.jpg" gives "evidence/img1.jpg" under both. "evidence/img1.jpg" stays as it is under both. "/data/com.evidencecam/files/evidence/img1.jpg" gives "evidencecam/files/evidence/img1.jpg" today and "evidence/img1.jpg" afterwards. "/data/x/evidence/" gives "evidence/" today and is skipped afterwards. Two forms both naming "/data/x/evidence/a.png" produce two entries today and one afterwards. "/data/x/photos/a.png" is logged and skipped under both.

The file header describes the collection step only briefly. I will extend it to say that each path is kept once, starting at its evidence directory, so the header matches the new rules. The comment above the loop gets the same note about single entries. The "attachments" comment still holds, since the extra is still an `ArrayList` of relative paths.

A test should pin these down through the broadcast extra or the helper. It should cover the parent-folder-containing-the-word case, a parent named exactly "evidence" above the real one, a trailing-slash folder path, doubled slashes, blank and null names, and two forms sharing one file. It should also check that an ordinary path still yields exactly the value it does today.

@@ -1,6 +1,8 @@
 /*
  * Saves a casebook in the background: it saves the casebook and its forms, zips the casebook temp
- * directory to archivePath, and collects evidence paths from the attachment forms. It then sends a
+ * directory to archivePath, and collects evidence paths from the attachment forms, each kept once
+ * and starting at its "evidence" directory; paths with no file under such a directory are left
+ * out. It then sends a
  * local INTENT_CASEBOOK_SAVED broadcast with the archive path, casebook guid and attachment list.
  * Any exception is returned instead of thrown, and no broadcast is sent after a failure.
  */
@@ -24,6 +26,9 @@
 public class SaveCasebookTask extends AsyncTask<String, Void, Exception>{
 	
 	public static final String TAG = SaveCasebookTask.class.getSimpleName();
+	
+	// Name of the directory that evidence file paths are made relative to.
+	private static final String EVIDENCE_DIR = "evidence";
 	
 	private Context context = null;
 	private Casebook casebook = null;
@@ -63,25 +68,22 @@
 			// after the zip.
 			Utilities.zipFileAtPath(BrivorixApplication.getInstance().getCasebookTempPath(), this.archivePath);
 			
-			// Gather up the evidence files that need to be uploaded.
+			// Gather up the evidence files that need to be uploaded, each relative path only once.
 			ArrayList<String> attachmentPaths = new ArrayList<String>();
 			for( AttachmentForm f : casebook.getAttachmentForms() ){
 				String path = f.getEvidenceFileName();
-				if( path != null ){
-					try{
-						// Empty paths are skipped.
-						if( path.length() > 0 ){
-							// Keeps the path from "evidence" on; for example,
-							// "/data/x/evidence/img1.jpg" becomes "evidence/img1.jpg". A path
-							// without "evidence" makes indexOf return -1, so substring throws, and
-							// that path is logged and left out.
-							String relPath = path.substring(path.indexOf("evidence"));
-							attachmentPaths.add(relPath);
-						}
-					}
-					catch(Exception e){
-						Log.e(TAG, "path = " + path, e);
-					}
+				// Null, empty and blank paths name no evidence and are skipped.
+				if( path == null || path.trim().length() == 0 ){
+					continue;
+				}
+				// For example, "/data/x/evidence/img1.jpg" becomes "evidence/img1.jpg".
+				String relPath = getRelativeEvidencePath(path);
+				if( relPath == null ){
+					// No file below an "evidence" directory, so there is nothing to upload.
+					Log.e(TAG, "No evidence file in path = " + path);
+				}
+				else if( !attachmentPaths.contains(relPath) ){
+					attachmentPaths.add(relPath);
 				}
 			}						
 			Intent i = new Intent(Constants.INTENT_CASEBOOK_SAVED);
@@ -102,4 +104,30 @@
 	public String getArchivePath(){
 		return this.archivePath;
 	}
+	
+	/*
+	 * Returns the path from the last directory named exactly "evidence" on, with empty segments
+	 * dropped, for example "evidence/img1.jpg". Returns null when no such directory holds a file
+	 * in the path.
+	 */
+	private static String getRelativeEvidencePath(String path){
+		String[] segments = path.trim().split("/");
+		int evidenceIndex = -1;
+		// The final segment is the file itself, so it never counts as the evidence directory.
+		for( int s = 0; s < segments.length - 1; s++ ){
+			if( EVIDENCE_DIR.equals(segments[s]) ){
+				evidenceIndex = s;
+			}
+		}
+		if( evidenceIndex < 0 ){
+			return null;
+		}
+		StringBuilder relPath = new StringBuilder(EVIDENCE_DIR);
+		for( int s = evidenceIndex + 1; s < segments.length; s++ ){
+			if( segments[s].length() > 0 ){
+				relPath.append('/').append(segments[s]);
+			}
+		}
+		return relPath.toString();
+	}
 }
